Stroke cap and join are plain integers, and the only place that knows what 0, 1 and 2 mean is inside the class's toString. Callers pass bare numbers such as 1 for a round cap or 1 for a round join, and any code that wants to show a readable cap or join name has to copy that mapping by hand. The class should expose the cap and join codes and the default miter limit as named values. It should also offer the existing display names for any code to other code. Current behaviour and toString output must stay exactly as they are.

The class stores `cap` and `join` as ints and treats 0, 1 and 2 as meaningful codes. The constructor resets cap and join to 0 and miter to 4.0f when the matching mask bits are set. `toString` maps the same codes to words: Butt, Round, Square for caps and Miter, Round, Bevel for joins, with Unknown for anything else. That mapping exists only as local logic inside `toString`, and the default values exist only as literals inside the constructor. Nothing outside the class can refer to "round cap" or "bevel join" by name.

The need comes from callers. Drawing code across the program builds strokes with calls like `new Stroke(strokeWidth, 0.0f, 1, 1, null, 18)`, and the third and fourth arguments are bare numbers. A reader cannot tell the round cap from the butt cap without opening this class. Any diagnostic or UI code that wants to print "Round" for a cap has to repeat the chain of comparisons that `toString` already holds. The codes are this class's own vocabulary, so the class should publish them.

I plan to add public static final constants for the three cap codes, the three join codes and the default miter, plus two public static helpers that turn a cap or join code into its display name. The helpers keep the exact mapping `toString` uses today, with Unknown as the fallback, and `toString` then calls them instead of carrying its own copy. The constructor uses the constants in place of the literals 4.0f and 0, so the defaults and the names cannot drift apart.

An enum is the alternative that the cap/join codes seem to invite, but it does not fit. The fields are public ints that other code reads directly; paint setup compares `stroke.cap` and `stroke.join` against the cache's stroke cap and join and passes them straight to setters. An enum would change the field types and break those readers. Int constants keep every existing call compiling and every stored value identical, and callers can move to the names whenever they like. I also keep the helpers tolerant of out-of-range codes instead of throwing, because `toString` prints Unknown today and must keep doing so.

One example: `new Stroke(w, 0.0f, 1, 0, null, 26)`. Mask 26 is 2 + 8 + 16, so bit 4 is clear and cap stays 1. Miter becomes 4.0f, join becomes 0 and the path effect is dropped. Today `toString` renders "cap=Round, join=Miter". With the change, miter is set from `DEFAULT_MITER`, which is 4.0f, join from `JOIN_MITER`, which is 0, and `capName(1)` and `joinName(0)` return Round and Miter, so the output is identical. A second example: mask 22 is 2 + 4 + 16 with join 1, so cap is forced to `CAP_BUTT` (0) and join stays 1. Both before and after, this prints "cap=Butt, join=Round". A cap of 7 prints "cap=Unknown" both ways.

Edge cases are few. Negative codes fall through to Unknown just as the current `toString` does. Equality and hashing read the same int fields and do not change, and the constructor comment about which mask bit resets which field to which value stays true, since the constants hold exactly 4.0, 0 and 0. Inside `toString` I keep the local variable names `capName` and `joinName`. Java keeps method and variable names apart, so the locals and the new static methods can share those names without clashing.

Nothing else in the class has to change. Callers may later switch from bare ints to the constants, but that is their choice and it is not required here. The paint setup code probably passes these ints to a platform API that uses the same 0, 1, 2 order. That is worth checking before anyone documents the constants as matching the platform's values, but the constants here simply name what the class already assumes.

A test should pin the public values: caps 0, 1 and 2, joins 0, 1 and 2, and the default miter 4.0f. It should check that `capName` and `joinName` return the six known names and Unknown for values such as -1 and 3. It should also confirm that `toString` for a few strokes built with the masks used in the program, such as 18, 22, 26 and 30, stays the same as before, and that a stroke built with the constants equals one built with the matching literals.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class Stroke extends ColorProvider2 {
+    public static final float DEFAULT_MITER = 4.0f;
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -18,12 +26,12 @@
      * stores miter 4.0 and cap 0.
      */
     public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
-        miter = (mask & 2) != 0 ? 4.0f : miter;
+        miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
         if ((mask & 4) != 0) {
-            cap = 0;
+            cap = CAP_BUTT;
         }
         int capValue = cap;
-        int joinValue = (mask & 8) != 0 ? 0 : join;
+        int joinValue = (mask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
@@ -60,19 +68,8 @@
 
     @Override
     public final String toString() {
-        String joinName;
-        int capValue = this.cap;
-        // Codes 0, 1 and 2 print as Butt, Round and Square, and any other cap prints Unknown. Join
-        // follows the same pattern with Miter, Round and Bevel.
-        String capName = capValue == 0 ? "Butt" : capValue == 1 ? "Round" : capValue == 2 ? "Square" : "Unknown";
-        int joinValue = this.join;
-        if (joinValue == 0) {
-            joinName = "Miter";
-        } else if (joinValue == 1) {
-            joinName = "Round";
-        } else {
-            joinName = joinValue == 2 ? "Bevel" : "Unknown";
-        }
+        String capName = capName(this.cap);
+        String joinName = joinName(this.join);
         StringBuilder buildFloatString = MiscUtils.buildFloatString("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         buildFloatString.append(capName);
         buildFloatString.append(", join=");
@@ -82,4 +79,16 @@
         buildFloatString.append(")");
         return buildFloatString.toString();
     }
+
+    // Codes CAP_BUTT, CAP_ROUND and CAP_SQUARE print as Butt, Round and Square, and any other cap
+    // prints Unknown.
+    public static String capName(int cap) {
+        return cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
+    }
+
+    // Codes JOIN_MITER, JOIN_ROUND and JOIN_BEVEL print as Miter, Round and Bevel, and any other
+    // join prints Unknown.
+    public static String joinName(int join) {
+        return join == JOIN_MITER ? "Miter" : join == JOIN_ROUND ? "Round" : join == JOIN_BEVEL ? "Bevel" : "Unknown";
+    }
 }
